When an ObjectHeader section binds, it asks the model for the analytic view type, KPI, chart and press action, and for both status image positions. Each of these answers is worked out again from the raw items JSON on every call. The "AnalyticView" lookup is repeated for every analytic getter, and each position check lower-cases a string again. Binding can run often, so this repeated work adds up.

The model should resolve these values once for each successful items update and then answer from them. What the getters return for the same items must stay the same.

The model keeps the section's "items" object in _items, and every getter reads from it when called. For most getters that is a single map lookup, which is cheap. Two groups do more. The analytic getters analyticViewType(), kpi(), chart() and analyticViewOnPress() each start by calling analyticView(), which runs optJSONObject("AnalyticView") on _items, and then make a second lookup inside that object. The position getters isStatusImagePositionLeading() and isSubstatusImagePositionLeading() each call optString with the "leading" fallback. They then pass the result to isLeading, which lower-cases it with Locale.getDefault() and compares it. That allocates a new string on every call.

The section view calls all of these while binding. It calls analyticViewType() and then kpi() in one condition, chart() in another, and analyticViewOnPress() when a chart exists. So one bind performs the "AnalyticView" lookup up to four times, and it lower-cases the two position strings once each. A section is probably rebound on every update and redraw, which makes this a real hot path. Yet the values only change when setItems stores a new object.

My fix is to work out these values at the single point where _items changes, and have the getters return stored fields. setItems already rejects data whose "items" is missing or is not an object, and it throws before anything is assigned. I compute the derived values right after _items is assigned, in a small private helper that takes the new items. A failed setItems, for example one reached from update() where the exception is only logged, then leaves _items and every derived field exactly as they were. That matches the behaviour the update() comment describes today.

I also considered a smaller step: keep the getters lazy and only remember the AnalyticView object. That would still leave the KPI, chart, type and press lookups, and the lower-casing, on every call. The kind of value each getter returns is fixed by the items object alone, so computing all of them once per setItems is simpler and removes the whole repeated cost. I also rejected swapping the lower-case-and-compare for equalsIgnoreCase. It would save the allocation, but it does not lower-case with the default locale. Under a locale with special casing rules, such as Turkish, "LEADING" lower-cases to something other than "leading" and gives false today. equalsIgnoreCase would give true. That changes a result, so I keep isLeading exactly as it is and only call it less often.

The fields mirror the current semantics. Both position flags start at true, just as a missing key falls back to "leading" and yields true. _analyticView holds whatever optJSONObject returns, so it is null when the key is absent or not an object. When it is null, the type, press action, KPI and chart are all set back to null, as the getters return null today in that case. When it is present, the type and press action come from optString with a null fallback, and the KPI and chart come from optJSONObject. These are the same calls with the same fallbacks as now. Clearing the fields on every call matters: if one update carries an AnalyticView and the next does not, no stale KPI may survive.

Take an example with items {"StatusImagePosition":"Trailing","AnalyticView":{"_Type":"KPI","KPI":{}}}. Today isStatusImagePositionLeading() lower-cases "Trailing" on each call and returns false. analyticViewType() returns "KPI" after two lookups, kpi() returns the inner object after two more, and chart() returns null. With the change, setItems stores false, "KPI", the same KPI object and a null chart once, and every later call returns those directly. Now take items with no AnalyticView and no position keys. Today and afterwards, both flags are true and all four analytic getters return null. analyticView() also returns null in both versions.

There are two subtle differences, and I state them openly. First, the derived values are snapshots of the items object taken when it was set. If a caller changes that JSONObject in place afterwards, the fields that are not derived still see the change, but the resolved ones do not. I make analyticView() return the stored object too, so it can never disagree with the stored KPI and chart. Second, the default locale used for lower-casing is now the one in effect when the items are set, not the one at the time of the call. Both cases seem unlikely to matter in a section model that gets fresh data through update(), but the header comment has to say so.

Several comments become false and need mending. The file header says each getter reads _items when called, which is no longer true for these getters. The comment in kpi() says kpi() and chart() go through analyticView(). The comment in analyticViewType() explains the null result through the fallback passed at call time. I rewrite each of them to describe where the value now comes from. The comment in isLeading stays true as written.

Tests should pin down the unchanged results first. Cover the position strings "Trailing", "LEADING" and a missing key. Cover AnalyticView present with a KPI, present with a Chart, present but not an object, and absent. Another test should call update() with an AnalyticView and then with items lacking it, and check that kpi(), chart(), analyticViewType() and analyticViewOnPress() all return null afterwards. Another should call update() with data lacking "items" and check that the earlier derived values survive. Finally, a test should check that a model built from items without AnalyticView still returns null from analyticView(). The section view only null-checks kpi() and chart(), so the existing bindings keep getting what they get today.

@@ -1,9 +1,12 @@
 /*
  * Exposes an ObjectHeader section's JSON "items" object through typed getters. These cover text,
  * images, status positions, tags, labels and the analytic view with its KPI or chart, plus an
- * optional top-level "styles" object. Each getter reads _items when called, so it reflects the
- * object stored by the last successful setItems. The constructor lets a missing "items" exception
- * escape, so no model is built without items.
+ * optional top-level "styles" object. Most getters read _items when called. The status image
+ * positions and the analytic view parts (type, KPI, chart, OnPress) are resolved once when items
+ * are set, because section binding asks for them repeatedly. Either way, each getter reflects the
+ * object stored by the last successful setItems, though in-place changes to that object made
+ * afterwards are not picked up by the resolved values. The constructor lets a missing "items"
+ * exception escape, so no model is built without items.
  */
 package com.sap.mdk.client.ui.fiori.sections.models;
 
@@ -26,6 +29,16 @@
     private JSONObject _items;
     private JSONObject _styles = null;
 
+    // Derived from _items once per successful setItems, so repeated reads while the section binds
+    // do not repeat the lookups or the lower-casing in isLeading.
+    private JSONObject _analyticView = null;
+    private String _analyticViewType = null;
+    private String _analyticViewOnPress = null;
+    private JSONObject _kpi = null;
+    private JSONObject _chart = null;
+    private boolean _statusImageLeading = true;
+    private boolean _substatusImageLeading = true;
+
     /**
      * Fallback for both image-position keys, so a missing key counts as leading.
      */
@@ -69,11 +82,12 @@
     public boolean isStatusImagePositionLeading() {
         // Example: "Trailing" gives false, "LEADING" gives true after lower-casing, and a missing
         // key gives true.
-        return isLeading(_items.optString("StatusImagePosition", STATUS_IMAGE_POS_LEADING));
+        // The value is resolved when items are set.
+        return _statusImageLeading;
     }
 
     public boolean isSubstatusImagePositionLeading() {
-        return isLeading(_items.optString("SubstatusImagePosition", STATUS_IMAGE_POS_LEADING));
+        return _substatusImageLeading;
     }
 
     public String statusPosition() {
@@ -109,7 +123,7 @@
     }
 
     public JSONObject analyticView() {
-        return _items.optJSONObject("AnalyticView");
+        return _analyticView;
     }
 
     public JSONArray labels() {
@@ -122,40 +136,22 @@
 
     public String analyticViewType() {
         // Null, not an empty string, when there is no AnalyticView object or no "_Type" key,
-        // because the fallback passed is null.
-        String value = null;
-        JSONObject obj = analyticView();
-        if (null != obj) {
-            value = obj.optString("_Type", null);
-        }
-        return value;
+        // because the value is resolved with a null fallback when items are set.
+        return _analyticViewType;
     }
 
     public JSONObject kpi() {
-        // kpi() and chart() both go through analyticView(). Each returns null when AnalyticView is
-        // absent or not an object, and also when its own key is missing.
-        JSONObject obj = analyticView();
-        if (null != obj) {
-            return obj.optJSONObject("KPI");
-        }
-        return null;
+        // kpi() and chart() are resolved from AnalyticView when items are set. Each is null when
+        // AnalyticView is absent or not an object, and also when its own key is missing.
+        return _kpi;
     }
 
     public JSONObject chart() {
-        JSONObject obj = analyticView();
-        if (null != obj) {
-            return obj.optJSONObject("Chart");
-        }
-        return null;
+        return _chart;
     }
 
     public String analyticViewOnPress() {
-        String value = null;
-        JSONObject obj = analyticView();
-        if (null != obj) {
-            value = obj.optString("OnPress", null);
-        }
-        return value;
+        return _analyticViewOnPress;
     }
 
     public JSONObject getStyles() {
@@ -198,6 +194,27 @@
             throw new Exception("Object Header missing required data");
         }
         this._items = items;
+        resolveDerivedValues(items);
+    }
+
+    private void resolveDerivedValues(JSONObject items) {
+        // Runs only after a successful setItems, so a failed one leaves these values untouched.
+        // Every field is reassigned so nothing from earlier items survives.
+        _statusImageLeading = isLeading(items.optString("StatusImagePosition", STATUS_IMAGE_POS_LEADING));
+        _substatusImageLeading = isLeading(items.optString("SubstatusImagePosition", STATUS_IMAGE_POS_LEADING));
+        JSONObject view = items.optJSONObject("AnalyticView");
+        _analyticView = view;
+        if (null != view) {
+            _analyticViewType = view.optString("_Type", null);
+            _analyticViewOnPress = view.optString("OnPress", null);
+            _kpi = view.optJSONObject("KPI");
+            _chart = view.optJSONObject("Chart");
+        } else {
+            _analyticViewType = null;
+            _analyticViewOnPress = null;
+            _kpi = null;
+            _chart = null;
+        }
     }
 
     private void setStyles(JSONObject data) throws Exception {
